UbRsaEncrypterImpl always replaces the same ten bracket-like symbols with digits before it encrypts, and this table is fixed in the code. An input that uses other symbols for digits is therefore encrypted wrongly, and data in which '<' or '~' is real content cannot be encrypted as it stands. Whoever creates the encrypter should be able to supply their own symbol-to-digit table, including an empty one for no replacement. Unusable tables should be refused at creation with an IllegalArgumentException. Creating it without arguments must keep today's results for both overloads.

Both encrypt overloads build a working copy of data and send each byte through a when expression that lists ten symbols. '(' becomes '1', ')' becomes '2', and so on up to '^', which becomes '0'. Every other byte is copied as it is. The result goes to DS_RSAEncrypt.AsymEncrypt, so the receiver decrypts the digits and never sees the symbols. Later in the same method, a second when expression maps the digits in the working copy back to symbols.

The table makes an assumption about the input, namely that these ten characters stand for digits and that no others do. That probably holds for whichever input component the class was written for. It does not hold in general, and the class offers no way to say so. The constructor takes no arguments, and neither overload has a parameter for the table.

Take the text "a<3", which is the bytes 97, 60 and 51. Today the first call to AsymEncrypt receives 97, 55 and 51, which is "a73". If '<' is a marker for 7, this is what the caller wants. If '<' is simply part of the text, the receiver gets different text, and nothing in the return value reveals it. With an empty table, the first call will receive 97, 60 and 51, while the default table will still produce 97, 55 and 51.

The opposite case is an input that marks digits with other characters. Suppose '#' stands for 3 and '<' has no special meaning, and the data is "#<", the bytes 35 and 60. Today the encrypted bytes are 35 and 55, so both positions are wrong for that caller. With a table that maps only '#' to '3', they become 51 and 60, which is the intended content.

I want the table to belong to the instance and to be given to the constructor. The meaning of the symbols depends on where the data comes from, and that is known when the encrypter is set up, not at each call. UbAppInitializerA11 creates UbRsaEncrypterImpl() with no arguments, so a constructor parameter with a default value fits the place where such a choice would naturally be made.

A further encrypt overload with a table parameter would be the other obvious route. Code that holds the object as UbRsaEncrypter could not reach it without a change to that interface, and any other implementation would then have to follow. There are also two overloads already, which differ in finalFlag, so a table parameter would probably have to be offered for both. The constructor avoids this, and both signatures stay as they are.

A Boolean that switches the replacement off would be smaller, but it solves only the "a<3" case and leaves the '#' case open. A map from symbol to digit covers both, because an empty map means that nothing is replaced. It also reads the same way as the when branches do now, with the symbol on the left and the digit on the right, so the default table can be checked against them line by line.

The way back has to follow the same table. If only the forward step used the supplied map, the restoring loop would still turn '3' into '[' for a caller whose '3' came from '#'. I therefore derive the inverse map once in the constructor and use it in both overloads. For "#<" the working copy then goes from 51 and 60 back to 35 and 60, which is what the second AsymEncrypt call receives.

An inverse exists only if no digit is used for two symbols, so the constructor has to check that. When '#' and '*' both map to '3', associate keeps only the last pair, and the inverse map is smaller than the forward one. Comparing the two sizes detects this. I also require each value to lie between '0' and '9', because the step exists to put digits in place of symbols, and a letter there is most likely a mistake in the table.

Symbols need a limit as well, because the loops compare bytes that have been converted to Char. A negative byte is sign-extended: -23 becomes '\uFFE9' and not 'é', whose code is 233. A table entry for 'é' would therefore never match, and the caller would get no hint of it. Refusing symbols above code 127 turns that silent failure into an immediate one. All three checks use require, so a bad table raises IllegalArgumentException before anything is encrypted.

Bytes that are not in the table must pass through exactly as before. Today the else branch converts data[i] to Char and back to a byte. The variable char already holds that same value, so falling back to char gives the same result. A byte of -61 becomes '\uFFC3', is not found in the map, and its code 65475 is cut back to -61 by toByte(). The restoring loop can reuse char in the same way, since it is a var.

The supplied map could be a mutable one that its owner changes later. If the encrypter kept a reference to it, the forward table could drift away from the inverse computed at construction, and the checks would no longer mean anything. Copying it with toMap() first and deriving everything from the copy prevents that. The default table can stay private, because a caller who wants it only has to omit the argument.

For existing callers nothing changes. UbRsaEncrypterImpl() still compiles, and since the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM for Java code. The ten default pairs are the same as in the when branches, so AsymEncrypt receives the same bytes in both calls. Clearing the buffer, the System.gc() request and the handling of finalFlag are not involved. The comments that speak of ten symbols or of bracket-like characters do need new wording.

The tests should look at the bytes that reach AsymEncrypt, or decrypt the returned ciphertext with a test key pair if the library allows it. For the default table, one input with all ten symbols, a letter and a negative byte should give "1234567890" followed by the last two unchanged. The "a<3" case with an empty map and the "#<" case with a custom one should run through both overloads. Three more cases should pin the refusals: a repeated digit, a value that is not a digit, and a symbol outside ASCII.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a byte array under a public key through DS_RSAEncrypt.AsymEncrypt, after replacing ten
- * bracket-like symbols with digits in a working copy. Both overloads run the same steps:
+ * Encrypts a byte array under a public key through DS_RSAEncrypt.AsymEncrypt, after replacing
+ * symbols with digits in a working copy. The table of symbols is set per instance and defaults to
+ * ten bracket-like ones. Both overloads run the same steps:
  * substitute into the copy, encrypt, reverse the substitution in the copy, encrypt again, then
  * clear the copy and return the first ciphertext. They differ only at the end. The two-argument
  * overload always calls System.gc() and sleeps 500 ms, while the flagged one does so only when
@@ -12,7 +13,22 @@
 import com.seldanex.core.exception.UbmException
 import com.seldanex.core.util.clear
 
-class UbRsaEncrypterImpl : UbRsaEncrypter {
+// symbolDigits gives the digit that is encrypted in place of each symbol; an empty map leaves the
+// data as it is. A table that cannot be applied and reversed throws IllegalArgumentException.
+class UbRsaEncrypterImpl(
+    symbolDigits: Map<Char, Char> = DEFAULT_SYMBOL_DIGITS
+) : UbRsaEncrypter {
+    // Copied, so that later changes to the caller's map have no effect here.
+    private val digitBySymbol = symbolDigits.toMap()
+    private val symbolByDigit = digitBySymbol.entries.associate { (symbol, digit) -> digit to symbol }
+
+    init {
+        // Bytes above 127 are negative and never match a Char of the same code.
+        require(digitBySymbol.keys.all { it.code <= 127 }) { "Only ASCII symbols can be replaced." }
+        require(digitBySymbol.values.all { it in '0'..'9' }) { "Symbols can be replaced by digits only." }
+        require(symbolByDigit.size == digitBySymbol.size) { "A digit can replace one symbol only." }
+    }
+
     @Throws(UbmException.FailToRsaEncrypt::class, InterruptedException::class)
     override fun encrypt(
         data: ByteArray,
@@ -22,22 +38,10 @@
         // Working copy of the same length; the caller's data array is never written.
         val baReqBodCard1 =
             ByteArray(data.size)
-        // Bracket-like characters are replaced by digits before encryption
+        // Symbols from the table are replaced by digits before encryption
         for (i in data.indices) {
             char = data[i].toString().toInt().toChar()
-            baReqBodCard1[i] = when (char) {
-                '(' -> '1'
-                ')' -> '2'
-                '[' -> '3'
-                ']' -> '4'
-                '{' -> '5'
-                '}' -> '6'
-                '<' -> '7'
-                '>' -> '8'
-                '~' -> '9'
-                '^' -> '0'
-                else -> data[i].toInt().toChar()
-            }.code.toByte()
+            baReqBodCard1[i] = (digitBySymbol[char] ?: char).code.toByte()
         }
         // An empty key throws with a message before the library is called; a null result throws
         // without one.
@@ -48,19 +52,8 @@
         ) ?: throw UbmException.FailToRsaEncrypt()
         // Digits are mapped back, then the buffer is encrypted again and cleared
         for (i in data.indices) {
-            baReqBodCard1[i] = when (baReqBodCard1[i].toString().toInt().toChar()) {
-                ('1') -> '('
-                ('2') -> ')'
-                ('3') -> '['
-                ('4') -> ']'
-                ('5') -> '{'
-                ('6') -> '}'
-                ('7') -> '<'
-                ('8') -> '>'
-                ('9') -> '~'
-                ('0') -> '^'
-                else -> baReqBodCard1[i].toInt().toChar()
-            }.code.toByte()
+            char = baReqBodCard1[i].toString().toInt().toChar()
+            baReqBodCard1[i] = (symbolByDigit[char] ?: char).code.toByte()
         }
         DS_RSAEncrypt.AsymEncrypt(
             publicKey,
@@ -84,22 +77,10 @@
         var char: Char
         val baReqBodCard1 =
             ByteArray(data.size)
-        // Bracket-like characters are replaced by digits before encryption
+        // Symbols from the table are replaced by digits before encryption
         for (i in data.indices) {
             char = data[i].toString().toInt().toChar()
-            baReqBodCard1[i] = when (char) {
-                '(' -> '1'
-                ')' -> '2'
-                '[' -> '3'
-                ']' -> '4'
-                '{' -> '5'
-                '}' -> '6'
-                '<' -> '7'
-                '>' -> '8'
-                '~' -> '9'
-                '^' -> '0'
-                else -> data[i].toInt().toChar()
-            }.code.toByte()
+            baReqBodCard1[i] = (digitBySymbol[char] ?: char).code.toByte()
         }
         val asymEncrypt = DS_RSAEncrypt.AsymEncrypt(
             publicKey.takeIf { it.isNotEmpty() }
@@ -108,19 +89,8 @@
         ) ?: throw UbmException.FailToRsaEncrypt()
         // Digits are mapped back, then the buffer is encrypted again and cleared
         for (i in data.indices) {
-            baReqBodCard1[i] = when (baReqBodCard1[i].toString().toInt().toChar()) {
-                ('1') -> '('
-                ('2') -> ')'
-                ('3') -> '['
-                ('4') -> ']'
-                ('5') -> '{'
-                ('6') -> '}'
-                ('7') -> '<'
-                ('8') -> '>'
-                ('9') -> '~'
-                ('0') -> '^'
-                else -> baReqBodCard1[i].toInt().toChar()
-            }.code.toByte()
+            char = baReqBodCard1[i].toString().toInt().toChar()
+            baReqBodCard1[i] = (symbolByDigit[char] ?: char).code.toByte()
         }
         DS_RSAEncrypt.AsymEncrypt(
             publicKey,
@@ -135,4 +105,19 @@
         }
         return asymEncrypt
     }
+
+    private companion object {
+        val DEFAULT_SYMBOL_DIGITS = mapOf(
+            '(' to '1',
+            ')' to '2',
+            '[' to '3',
+            ']' to '4',
+            '{' to '5',
+            '}' to '6',
+            '<' to '7',
+            '>' to '8',
+            '~' to '9',
+            '^' to '0'
+        )
+    }
 }
